The binder relay test only ever registers one client, and it always answers that the device is connected. It therefore never shows that the server forwards to whichever client is currently registered. A client registered after an unregister should take over the relay, and its own answer should come back through the proxy. The test should cover this re-registration path too.

Today `commandsCrossTheBinderAsRequestAndResponseBytes` defines one anonymous `IAidlConnectClient.Stub` inline. It parses the request and echoes the device type back with `setConnected(true)` hard-wired. The server stub stores whatever `registerCallback` receives in `registered[0]` and relays `executeServerCommand` to it. The test registers, sends one DEVICE3 request, checks the response, then unregisters and asserts the array holds only null. Nothing checks what happens after that. Because the only client answers `connected = true`, a relay that kept calling a stale callback would look the same as a correct one.

I want a second client that answers differently, registered after the unregister. Then a command sent through the same proxy must come back carrying the second client's answer. The simplest way to get two clients that differ only in the flag is to lift the inline stub into a private static factory. It takes the connected value and returns the stub, and the test calls it twice: once with true for the existing path, once with false for the new one. I prefer this to copying the whole anonymous class. The parse-and-rethrow body is identical, and a single definition keeps the echo behaviour and its `IllegalStateException` wrapping in one place. The factory goes at the end of the class, next to the test that uses it.

The existing assertions stay exactly as they are. The first client still answers connected true with DEVICE3, and `assertArrayEquals(new IAidlConnectClient[] {null}, registered)` still runs after the unregister. Only then does the test register the second client and send another DEVICE3 request. I keep DEVICE3 because it is the device type the test already uses. The check that matters is the flag, which must now be false. The device type must still be DEVICE3, which shows the second client parsed the relayed bytes rather than returning a default. I do not assert that `registered[0]` is the very stub instance I passed in. Whether a same-process binder unwraps back to the local stub depends on how the test runtime handles `readStrongBinder`, so the response content is the reliable thing to check.

For example, under the present lines the only exchange is request DEVICE3 to response connected true, DEVICE3. If the server kept relaying to the first client after re-registration, the new call would also return connected true. The new `assertFalse` would fail. With correct relaying, the second exchange is request DEVICE3 to response connected false, DEVICE3.

The factory parameter is declared final so the anonymous class can capture it in the file's existing style. The comment that described the inline client's echo behaviour moves onto the factory's Javadoc, so no comment is left describing code that is no longer there.

@@ -137,21 +137,8 @@
                 return registered[0].executeClientCommand(requestContent);
             }
         };
-        IAidlConnectClient.Stub client = new IAidlConnectClient.Stub() {
-            @Override public byte[] executeClientCommand(byte[] requestContent) {
-                try {
-                    // Echoes the requested device type back with connected set to true. Any parse
-                    // failure is rethrown as IllegalStateException.
-                    ApiObjects.Request request = ApiObjects.Request.parseFrom(requestContent);
-                    return ApiObjects.Response.newBuilder().setIsConnectedBundle(
-                            ApiObjects.IsConnectedResponse.newBuilder().setConnected(true)
-                                    .setDeviceType(request.getIsConnectedBundle().getDeviceType()))
-                            .build().toByteArray();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        };
+        // Echoes the requested device type back with connected set to true.
+        IAidlConnectClient.Stub client = echoClient(true);
         // A binder that is not local to this process, so asInterface hands out the proxy.
         IBinder remote = new Binder() {
             @Override public IInterface queryLocalInterface(String descriptor) {
@@ -184,5 +171,36 @@
         // Unregistering sets the stored callback to null, leaving the array holding only null.
         server.unregisterCallback(client);
         assertArrayEquals(new IAidlConnectClient[] {null}, registered);
+
+        // A second client registered afterwards takes over the relay: its own connected flag comes
+        // back, so the server no longer answers through the first one.
+        IAidlConnectClient.Stub disconnected = echoClient(false);
+        server.registerCallback(disconnected);
+        ApiObjects.Response second = ApiObjects.Response.parseFrom(server.executeServerCommand(
+                ApiObjects.Request.newBuilder().setIsConnectedBundle(ApiObjects.IsConnectedRequest.newBuilder()
+                        .setDeviceType(ApiObjects.DeviceType.DEVICE3)).build().toByteArray()));
+        assertEquals(ApiObjects.Response.BundleCase.IS_CONNECTED_BUNDLE, second.getBundleCase());
+        assertFalse(second.getIsConnectedBundle().getConnected());
+        assertEquals(ApiObjects.DeviceType.DEVICE3, second.getIsConnectedBundle().getDeviceType());
+    }
+
+    /**
+     * A client stub that echoes the requested device type back with the given connected flag. Any
+     * parse failure is rethrown as IllegalStateException.
+     */
+    private static IAidlConnectClient.Stub echoClient(final boolean connected) {
+        return new IAidlConnectClient.Stub() {
+            @Override public byte[] executeClientCommand(byte[] requestContent) {
+                try {
+                    ApiObjects.Request request = ApiObjects.Request.parseFrom(requestContent);
+                    return ApiObjects.Response.newBuilder().setIsConnectedBundle(
+                            ApiObjects.IsConnectedResponse.newBuilder().setConnected(connected)
+                                    .setDeviceType(request.getIsConnectedBundle().getDeviceType()))
+                            .build().toByteArray();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
     }
 }
